The points mall tests spell out the same low-level steps again and again: opening the mall, finding a view and clicking it, polling until a text or toast appears, draining the main looper, and digging the list out of the refresh view. The flow of each scenario is hard to follow behind that plumbing, and a change in how any of these steps works has to be repeated in many places. Make the scenarios read as short sequences of user actions, with each step described once. Every check, awaited value and order of steps must stay as it is.

These tests walk through several screens each, and what matters in them is the sequence: open the mall, press a button, wait for a value, press the next one. Today that sequence is buried. A click is a view lookup chained to performClick, a wait is a lambda around a text comparison, and a pause for the looper is a call through shadowOf and Looper.getMainLooper. None of this is wrong, but it is the same wording over and over, and the reader has to strip it away to see the scenario.

The repetition is countable. The mall is built with the same Robolectric chain in three places. Fourteen clicks go through a lookup on an activity and three more through the latest dialog. Eight waits poll for a view's text to equal a literal, two poll for a toast, and the main looper is idled four times. The expression that casts bsview to BaseRefreshView and goes through getmRefreshView to the ListView stands once in the exchange test and once in rows.

The list expression is the clearest case for sharing. It depends on a cast, on an oddly named getter and on the layout id, so a change to any of the three means correcting two lines that have no visible connection. In rows it feeds the count of data rows; in the exchange test it feeds the item click at position 2. Both want exactly the same object, so one small method taking the activity serves them equally.

I want small private static helpers inside this test class, beside next, which already plays that role for chained screens. They cover opening the mall, clicking by id, clicking in the latest dialog, waiting for a text, waiting for a toast, idling the looper and fetching the list. Each holds a single statement, so there is nothing to learn beyond its name, and a failure inside one still points back to the calling test line through the stack trace.

Another way would be to put these into AppTestRunner, where waitFor, text and typePayPwd live. Other tests may well repeat similar steps, but moving helpers there widens the matter to a shared class and needs a look at what it already offers. The duplication I can justify from these lines is local, so the remedy stays local. If other tests turn out to want the same steps, promoting a private method later is easy.

A page object per screen is also conceivable, with methods such as activating or exchanging. I think that is too much here. Most screens are visited in one or two tests, and the resource ids in the scenarios tell the reader precisely which control is pressed. Hiding them would trade one kind of noise for a layer of indirection, so the ids remain at the call sites and only the mechanics around them go.

The waits need some care. The text must be read on every poll, not once before waiting. So the helper takes the activity, the id and the expected string, and builds the lambda itself; handing it an already read text would freeze the first value. Take the mall with 800 points: today the lambda reads text_integral at each poll and compares it with "800". With the helper called for mall, text_integral and "800", the lambda captures those three arguments and does the same read and the same comparison at each poll.

The toast wait has a similar subtlety. The present conditions put the literal first, as in "支付密码错误".equals of the latest toast, which is safe while no toast has been shown and the value is null. I keep that order: the expected string is the receiver. With no toast yet, both forms yield false and polling goes on; once the toast reads 支付密码错误, both yield true. The later wait for 支付失败 likewise stays false while the earlier password toast is still the latest one.

For the text wait I keep the opposite order, the displayed text as receiver, because that is how every present condition is written. Flipping it for symmetry would alter what happens if the text reader ever returned null, and a tidying change has no business deciding that. The two helpers therefore look slightly different, and that difference is inherited from the code as it stands.

Not every wait fits. In memberFromMall the condition is that the activation button exists at all, which is a question about the view and not about its text, so it stays written out. The same goes for the exchange flow's wait on the address screen finishing. The alert's positive button also stays as it is: it comes from ShadowAlertDialog and getButton, occurs once, and gains nothing from a wrapper.

Idling the looper is worth naming even though it is short, because its position matters. It runs after the alert's button so the start of the address screen is recorded, before saving the address, after choosing the payment method, and after saving the empty address so the toast can be read. Those four positions must not move. I do not fold idling into the click helper, tempting as that is: most clicks today are not followed by it, and adding it everywhere would change the timing the tests exercise.

In rows, the only thing that changes is where the ListView comes from. The null check on the adapter remains, so a screen whose list has no adapter yet still counts 0 and polling can continue. With an adapter reporting, say, 3 entries of which 1 is a header and 1 a footer, the result is 1 before and after, since the subtraction is untouched.

On the compile side, the two waiting helpers declare throws Exception, as memberFromMall and the tests already do, because the polling call probably declares it too. The parameters captured by the lambdas are never reassigned, so they are effectively final. None of the helpers may be called text or typePayPwd, since a method declared in the class would hide the statically imported one. No new import is needed, as every type in the helpers is already in use here.

No new test is called for, because these are the tests and the behaviour they pin is unchanged. What I have to verify is equivalence: the same ids in the same order, the same literals awaited, from "99.00" in both payment scenarios to the full address on the detail screen, and every assertion left alone. Reading each scenario against its former self and running the class once should settle that, and the shorter lines make such a comparison easier the next time a flow changes.

@@ -64,15 +64,46 @@
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    private static Activity openMall() {
+        return Robolectric.buildActivity(PointsMallActivity.class).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks a view in the dialog shown last. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Reads the text again on every poll, so a view that is filled in later is noticed. */
+    private static void waitForText(Activity activity, int id, String expected) throws Exception {
+        AppTestRunner.waitFor(() -> text(activity, id).equals(expected));
+    }
+
+    private static void waitForToast(String expected) throws Exception {
+        AppTestRunner.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void idleLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list inside the screen's refresh view. */
+    private static ListView listView(Activity activity) {
+        return ((BaseRefreshView) activity.findViewById(R.id.bsview)).getmRefreshView().getRefreshableView();
+    }
+
     /** From the points mall's activation button to the member screen with its offer. */
     private static Activity memberFromMall() throws Exception {
-        Activity mall = Robolectric.buildActivity(PointsMallActivity.class).setup().get();
+        Activity mall = openMall();
         // The activation button is awaited, then clicked; the member screen's confirm button opens
         // the dialog with both ways of activating.
         AppTestRunner.waitFor(() -> mall.findViewById(R.id.text_activation) != null);
-        mall.findViewById(R.id.text_activation).performClick();
+        click(mall, R.id.text_activation);
         Activity member = next(mall, ActivationMemberActivity.class);
-        member.findViewById(R.id.btn_comfrim).performClick();
+        click(member, R.id.btn_comfrim);
         return member;
     }
 
@@ -80,10 +111,10 @@
     public void activateMembershipByPoints() throws Exception {
         Map<String, Object> user = login("13700171001", 1500, 0);
         Activity member = memberFromMall();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_integral_activation).performClick();
+        clickInDialog(R.id.text_integral_activation);
         // The button's change to an invitation shows the activation is done; 1500 points fall to
         // 500, so activation costs 1000.
-        AppTestRunner.waitFor(() -> text(member, R.id.btn_comfrim).equals("+邀请好友"));
+        waitForText(member, R.id.btn_comfrim, "+邀请好友");
         assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
         assertEquals(500, user.get("integral"));
         assertEquals(1, user.get("is_vip"));
@@ -93,11 +124,11 @@
     public void activateMembershipByPayment() throws Exception {
         Map<String, Object> user = login("13700171002", 10, 200);
         Activity member = memberFromMall();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_activation).performClick();
+        clickInDialog(R.id.text_activation);
         Activity pay = next(member, ActivationMemberPayActivity.class);
         // The member price is 99.00, so a balance of 200 ends at 101 after paying it.
-        AppTestRunner.waitFor(() -> text(pay, R.id.text_need_pay_money).equals("99.00"));
-        pay.findViewById(R.id.btn_comfrim_pay).performClick();
+        waitForText(pay, R.id.text_need_pay_money, "99.00");
+        click(pay, R.id.btn_comfrim_pay);
         typePayPwd("123456");
         AppTestRunner.waitFor(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -108,35 +139,35 @@
     @Test
     public void exchangeGoodsWithShippingAddress() throws Exception {
         Map<String, Object> user = login("13700171003", 800, 0);
-        Activity mall = Robolectric.buildActivity(PointsMallActivity.class).setup().get();
-        AppTestRunner.waitFor(() -> text(mall, R.id.text_integral).equals("800"));
-        ListView goods = ((BaseRefreshView) mall.findViewById(R.id.bsview)).getmRefreshView().getRefreshableView();
+        Activity mall = openMall();
+        waitForText(mall, R.id.text_integral, "800");
+        ListView goods = listView(mall);
         // The third list position holds the cup, as the detail title that is awaited shows.
         goods.performItemClick(null, 2, 0);
         Activity detail = next(mall, ProductDetailsActivity.class);
-        AppTestRunner.waitFor(() -> text(detail, R.id.text_product_name).equals("保温杯"));
-        detail.findViewById(R.id.btn_exchange).performClick();
+        waitForText(detail, R.id.text_product_name, "保温杯");
+        click(detail, R.id.btn_exchange);
         // Exchanging without an address brings up an alert whose positive button leads to the
         // address screen. The looper is idled so that screen's start is recorded.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleLooper();
         Activity address = next(detail, ShippingAddressActivity.class);
         ((EditText) address.findViewById(R.id.edit_receiver)).setText("王五");
         ((EditText) address.findViewById(R.id.edit_phone)).setText("13700171003");
         ((EditText) address.findViewById(R.id.edit_other_informs)).setText("科技园1号");
-        address.findViewById(R.id.ll_address).performClick();
+        click(address, R.id.ll_address);
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((ListView) picker.findViewById(R.id.right_lv)).performItemClick(null, 0, 0);
         assertEquals("北京市北京市朝阳区", text(address, R.id.edit_area));
-        shadowOf(Looper.getMainLooper()).idle();
-        address.findViewById(R.id.btn_save).performClick();
+        idleLooper();
+        click(address, R.id.btn_save);
         AppTestRunner.waitFor(address::isFinishing);
         // The detail screen shows the area followed by the extra address text.
-        AppTestRunner.waitFor(() -> text(detail, R.id.text_address).equals("北京市北京市朝阳区科技园1号"));
-
-        detail.findViewById(R.id.btn_exchange).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_exchange).performClick();
+        waitForText(detail, R.id.text_address, "北京市北京市朝阳区科技园1号");
+
+        click(detail, R.id.btn_exchange);
+        clickInDialog(R.id.text_exchange);
         typePayPwd("123456");
         AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExchangeSuccessDialog);
         // The cup costs 500 points: 800 - 500 = 300. The saved address is stored under the user's
@@ -146,7 +177,7 @@
     }
 
     private static int rows(Activity activity) {
-        ListView list = ((BaseRefreshView) activity.findViewById(R.id.bsview)).getmRefreshView().getRefreshableView();
+        ListView list = listView(activity);
         // Returns 0 before any adapter exists so waitFor can poll. Headers and footers are
         // subtracted so only data rows count.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -164,21 +195,21 @@
         // The exchange history is seeded as a mutable list with one record under the user's
         // mobile.
         WalletApi.exchanges.put("13700171004", new java.util.ArrayList<>(java.util.Collections.singletonList(exchange)));
-        Activity mall = Robolectric.buildActivity(PointsMallActivity.class).setup().get();
-        AppTestRunner.waitFor(() -> text(mall, R.id.text_integral).equals("30"));
-
-        mall.findViewById(R.id.rl_point_mall).performClick();
+        Activity mall = openMall();
+        waitForText(mall, R.id.text_integral, "30");
+
+        click(mall, R.id.rl_point_mall);
         Activity points = next(mall, IntegralRecordActivity.class);
         AppTestRunner.waitFor(() -> rows(points) == 1);
         assertEquals("30", text(points, R.id.text_integral));
 
-        mall.findViewById(R.id.rl_exchange_records).performClick();
+        click(mall, R.id.rl_exchange_records);
         Activity exchanges = next(mall, ExchangeRecordsActivity.class);
         AppTestRunner.waitFor(() -> rows(exchanges) == 1);
 
-        mall.findViewById(R.id.rl_earn_points).performClick();
+        click(mall, R.id.rl_earn_points);
         Activity earn = next(mall, EarnPointsActivity.class);
-        AppTestRunner.waitFor(() -> text(earn, R.id.text_score).equals("30"));
+        waitForText(earn, R.id.text_score, "30");
         // The earn screen shows the same 30 points and the sign-in hint taken from that record.
         assertEquals("每日签到", text(earn, R.id.text_check_in_hint));
     }
@@ -187,24 +218,24 @@
     public void paymentAndAddressMistakes() throws Exception {
         Map<String, Object> user = login("13700171005", 0, 200);
         Activity pay = Robolectric.buildActivity(ActivationMemberPayActivity.class).setup().get();
-        AppTestRunner.waitFor(() -> text(pay, R.id.text_need_pay_money).equals("99.00"));
-        pay.findViewById(R.id.btn_comfrim_pay).performClick();
+        waitForText(pay, R.id.text_need_pay_money, "99.00");
+        click(pay, R.id.btn_comfrim_pay);
         typePayPwd("111111");
-        AppTestRunner.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付密码错误");
         // Choosing Alipay and idling the looper applies the choice before the pay button is
         // pressed again.
-        pay.findViewById(R.id.ll_zhifubao).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pay.findViewById(R.id.btn_comfrim_pay).performClick();
-        AppTestRunner.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        click(pay, R.id.ll_zhifubao);
+        idleLooper();
+        click(pay, R.id.btn_comfrim_pay);
+        waitForToast("支付失败");
         // Neither failed payment changes the balance or membership.
         assertEquals(200.0, (Double) user.get("amount"), 0.001);
         assertEquals(0, user.get("is_vip"));
 
         Activity address = Robolectric.buildActivity(ShippingAddressActivity.class,
                 new Intent().putExtra("dataBean", new ProductDetailBean.DataBean())).setup().get();
-        address.findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(address, R.id.btn_save);
+        idleLooper();
         assertEquals("收货地址不能为空", ShadowToast.getTextOfLatestToast());
     }
 }
